The feedback list page is recognised only when its URL stops exactly at the page path. If the same page is opened with a trailing slash, query string or fragment, it is treated as an ordinary page, so the floating feedback button can cover it. These URLs should be recognised too, without matching other pages.

isFeedbackActivity reads the "ext_webView_from_url" extra and accepts it only if the string ends with "page/help/feedbacklist". That test looks at the end of the whole URL, not at the end of the page path, so anything after the path makes the result false. The result probably decides which activity the floating button stays away from, so a missed match would put a feedback button on top of the feedback list itself.

I could cut the URL at the first "?" or "#" and keep endsWith, but that would break URLs that match today. A page routed through a fragment, such as "https://host/#/page/help/feedbacklist", would lose its path. Instead, I look for the last occurrence of the page path and check only what follows it. If a URL ends with the path, nothing follows the last occurrence, so every URL accepted now is still accepted. Plain string operations are enough, and the check fits in a small private helper next to isFeedbackActivity.

With "https://host/page/help/feedbacklist?lang=en", endsWith gives false today. Under the new check the remainder is "?lang=en", which starts with a question mark, so the result is true. With "https://host/page/help/feedbacklist/detail", the present result is false and stays false: after one slash is dropped, the remainder is "detail", which is neither empty nor the start of a query or fragment. The same rule rejects "feedbacklist2", so a longer page name is not mistaken for this one.

The empty check stays in front of the helper, so a missing extra still gives false and the helper never receives null. The method comment describes the "ends with" rule, so it has to change as well. A test should pin down the bare path, a trailing slash, a query, a fragment, a slash followed by a query, and the fragment-routed form as matches. It should pin down "feedbacklist/detail", "feedbacklist2" and a missing extra as non-matches.

@@ -101,8 +101,9 @@
     }
 
     /**
-     * Returns true only when the intent extra "ext_webView_from_url" is non-empty and ends with
-     * "page/help/feedbacklist". For example, ".../page/help/feedbacklist" gives true, while
+     * Returns true only when the intent extra "ext_webView_from_url" names the feedback list page,
+     * optionally followed by a slash, a query string or a fragment. For example,
+     * ".../page/help/feedbacklist" and ".../page/help/feedbacklist?a=1" give true, while
      * ".../page/help" or a missing extra gives false; a null activity or intent also gives false.
      */
     private boolean isFeedbackActivity(Activity activity) {
@@ -118,10 +119,23 @@
         }
         computeScale("nccvpag", false, 0.010177791F, -1962266924);
         String url = intent.getStringExtra("ext_webView_from_url");
-        if (TextUtils.isEmpty(url) || !url.endsWith("page/help/feedbacklist")) {
+        if (TextUtils.isEmpty(url) || !isFeedbackListUrl(url)) {
             is = false;
         }
         return is;
+    }
+
+    private boolean isFeedbackListUrl(String url) {
+        String page = "page/help/feedbacklist";
+        int start = url.lastIndexOf(page);
+        if (start < 0) {
+            return false;
+        }
+        String rest = url.substring(start + page.length());
+        if (rest.startsWith("/")) {
+            rest = rest.substring(1);
+        }
+        return rest.isEmpty() || rest.startsWith("?") || rest.startsWith("#");
     }
 
     /**
